Every request the interceptor sees goes to the engine's resource loader, including data: URLs, whose content is already inside the URL and which an HTTP loader has nothing to fetch for. Pages with many inline images pay for that useless lookup each time. Such requests should go straight down the chain without reaching the loader, still recorded as misses, while all other URLs behave as today.

At present intercept turns the request's URL into a string, substitutes an empty map for null headers, builds a ResourceRequest and calls fetch on the engine's resource loader. Nothing looks at the URL first. A WebView also reports data: URLs to its interception callback, so a page with dozens of inline icons probably causes dozens of fetch calls here. The payload of a data: URL is part of the URL itself, so there is no remote resource to look up, and any work that the loader does with such a long string, such as hashing it for a cache key, is wasted.

I want to decide this before the headers are resolved and before the loader is touched. For a data: URL, loadResult simply becomes null, which is the value that already means the loader returned nothing. The request then follows the existing miss path: it goes on down the chain, and the elapsed time and hit flag are still recorded when resource info exists. An early return would need its own copy of that stats handling, and the two copies could drift apart. Remembering earlier misses per URL would be riskier, because a resource that is absent now may be available later, whereas a data: URL never becomes something to fetch.

The check has to be cheap, since it runs for every request. A prefix comparison reads at most the five characters of "data:" and never scans the payload. Schemes are case-insensitive, so the comparison ignores case. I limit the shortcut to data: and leave file: and custom schemes alone, because the loader may well have an answer for those. A null URL still becomes an empty string, does not match the prefix, and is passed to the loader as it is now.

Take the URL "data:image/png;base64,AAAA" with null headers. Today it produces an empty header map, a ResourceRequest holding the whole string and one fetch call. With the check, loadResult is null and none of those steps happen. A URL that begins with "https:" gives false in the check, so it gets the same header fallback, the same ResourceRequest and the same fetch call as before, and a non-null result is still wrapped in a CacheResponse. The interceptor is registered through its no-argument constructor, and that stays valid.

One assumption still has to be checked: that the loader returns null for data: URLs today. That is probably so for a loader that serves HTTP resources. The visible difference is then only that the loader no longer sees these requests and that their recorded time is probably shorter. A test should pin down that a data: URL, also written as "DATA:", makes no fetch call, proceeds down the chain once and is recorded as a miss. It should also confirm that an https: URL and a null URL each still cause exactly one fetch call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a request through the engine's resource loader and wraps a non-null result in a
- * CacheResponse carrying its headers, status code and body. When the loader returns nothing, the
- * request goes on down the chain. Either way, the elapsed time and a hit flag are recorded in the
+ * CacheResponse carrying its headers, status code and body. When the loader returns nothing, or
+ * the request is for a data: URL, which is never sent to the loader, the request goes on down the
+ * chain. Either way, the elapsed time and a hit flag are recorded in the
  * request's stats when resource info exists.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept
@@ -18,18 +19,33 @@
 
     private val TAG = "HttpResourceLoaderInter"
 
+    private val INLINE_CONTENT_PREFIX = "data:"
+
+    /**
+     * Tells whether the URL carries its content itself, so that there is nothing to fetch.
+     * Only the prefix is compared, because the payload behind it can be very long.
+     */
+    private fun isInlineContent(url: String): Boolean {
+        return url.startsWith(INLINE_CONTENT_PREFIX, ignoreCase = true)
+    }
+
     override fun intercept(chain: Interceptor.Chain): WebResponse? {
         val startTime = System.currentTimeMillis()
         val request = chain.request()
         val resourceInfo = request.resourceInfo
         val stats = resourceInfo?.stats()
         val url = request.url?.toString() ?: ""
-        // Null request headers are sent to the loader as an empty map.
-        val headers: Map<String, String> = request.headers ?: emptyMap()
 
-        val loadResult = FusionEngine.getInstance().resourceLoader.fetch(
-            ResourceRequest(url, headers)
-        )
+        val loadResult = if (isInlineContent(url)) {
+            // Skip the loader and take the same path as a loader miss.
+            null
+        } else {
+            // Null request headers are sent to the loader as an empty map.
+            val headers: Map<String, String> = request.headers ?: emptyMap()
+            FusionEngine.getInstance().resourceLoader.fetch(
+                ResourceRequest(url, headers)
+            )
+        }
 
         return if (null != loadResult) {
             val response = CacheResponse()
